Rows in the notification cleaner often come out blank or half blank. The adapter reads only the plain title and text keys from a notification's extras. Expanded-style notifications (big text, inbox lists, summaries) and older ones that only set a ticker text often leave those keys empty, so the row shows an icon and a time with nothing to say what it is. Each row should show the best text the notification actually carries, and a row with no title should at least name the app that posted it. That way the user can tell which notifications they are opening or clearing.

Right now `onBindViewHolder` takes the extras bundle of the posted `Notification` and puts `extras.getCharSequence(Notification.EXTRA_TITLE)` into the title view and `extras.getCharSequence(Notification.EXTRA_TEXT)` into the text view. When a key is missing, `getCharSequence` returns null and the `TextView` shows nothing. The comment above those lines treats this as acceptable: a null text shows as empty. For this screen it is not acceptable. The row is the user's only clue about what they are about to open or clear.

The blank rows have a clear cause. A notification built with a big-text style keeps its long body under `EXTRA_BIG_TEXT`, and `EXTRA_TEXT` may be unset or empty. An inbox-style notification keeps its entries as a `CharSequence` array under `EXTRA_TEXT_LINES`. A summary line sits under `EXTRA_SUMMARY_TEXT`. An expanded title can live under `EXTRA_TITLE_BIG`. Some notifications carry nothing in the extras and only set `tickerText` on the `Notification` itself. Each of these gives a row with a blank title, a blank text, or both.

The fix is an ordered fallback. For the title I try `EXTRA_TITLE` first, then `EXTRA_TITLE_BIG`. For the text the order is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the first non-empty entry of `EXTRA_TEXT_LINES`, then `EXTRA_SUMMARY_TEXT`, and last the notification's `tickerText`. The plain keys stay first, so every title or text that shows something today shows exactly the same thing afterwards. I test with `TextUtils.isEmpty` rather than a null check because an app can set a key to an empty string. Such a value is no better than a missing one and should not block the next candidate. That does change one case: a title that is present but empty now falls through to the next candidate instead of showing as empty. That is the purpose of the change.

For the inbox lines I take the first non-empty line and do not join them. The row layout is a single title and text pair, and I do not know how many lines the text view allows. Joining every line could push the row out of shape. The first entry is enough to identify the notification. A missing array gives null, and so does an array holding only empty strings, so the chain moves on.

A notification with no title key at all still ends up with an empty title. For that case the natural fallback is the posting app's name, and the bind method already asks the package manager about that app for its icon. I fetch the `ApplicationInfo` once with `getApplicationInfo(packageName, 0)` and take both `getApplicationIcon(info)` and `getApplicationLabel(info)` from it, inside the same try block. The existing `NameNotFoundException` handling therefore covers both. The icon still starts as null, and so does the label, so an uninstalled app still gives a row with no icon. It also gets no borrowed name from a recycled holder, and its title simply follows the extras as before. I reword the comment on those starting values to cover both. I considered a separate lookup for the label, but that would mean a second package query per bind and a second catch for the same exception.

The two small pieces, picking the first non-empty value and picking the first line of an array, become private static helpers in the adapter. They belong to this binding logic only, they are not part of the adapter's public surface, and `items`, `activity` and the holder fields stay as they are. Nothing the activity does with `adapter.items` changes, and neither does the click listener.

Two examples show the difference. Take a big-text notification with `EXTRA_TITLE` "Calendar" and `EXTRA_BIG_TEXT` "Meeting moved to 3 pm", and no `EXTRA_TEXT`. Today the row reads "Calendar" with an empty text line. Afterwards it reads "Calendar" / "Meeting moved to 3 pm". Now take a notification with empty extras whose only content is a `tickerText` of "Download complete". Today both title and text are blank. Afterwards the title is the posting app's label, and the text is "Download complete".

The change also needs the `ApplicationInfo` and `TextUtils` imports. The header comment at the top of the file says the title and text come from the notification's extras. Once the ticker text and app label can appear, that is no longer the whole story, so I reword it. The comment in the bind method about null text is kept, but it now explains why the big-style keys are tried after the plain ones.

On API levels: these extras names are static final String constants, so they are inlined when compiled and do not fail on older devices. A key the system never sets just comes back null and the chain moves on.

A test should pin down the order. Plain keys must win when present. An empty string must be skipped like a missing value. An inbox array of "", "Second" must yield "Second". A missing array must fall through to the summary and then to the ticker. A row with no title must show the app label when the package exists and show empty when it does not. The icon behaviour for a missing package should be checked to stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the kept StatusBarNotification items as rows with the posting app's icon, the title and
- * text from the notification's extras, and the post time. A tap hands the row's current position
+ * text from the notification's extras (falling back to the expanded-style keys, the ticker text
+ * and, for the title, the app's name), and the post time. A tap hands the row's current position
  * to the activity, which opens the notification.
  */
 package com.ralbelio.master.adapter;
 
 import android.app.Notification;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +55,57 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StatusBarNotification notification = items.get(position);
-        // Starts null, so a missing package leaves the row with no icon instead of the last row's
-        // icon.
+        PackageManager packageManager = activity.getPackageManager();
+        // Both start null, so a missing package leaves the row with no icon and no app name
+        // instead of the last row's.
         Drawable icon = null;
+        CharSequence appLabel = null;
         try {
-            icon = activity.getPackageManager().getApplicationIcon(notification.getPackageName());
+            ApplicationInfo info = packageManager.getApplicationInfo(notification.getPackageName(), 0);
+            icon = packageManager.getApplicationIcon(info);
+            appLabel = packageManager.getApplicationLabel(info);
         } catch (PackageManager.NameNotFoundException e) {
             // The app is gone; the row shows no icon.
         }
         holder.icon.setImageDrawable(icon);
-        // Title and text come from the extras bundle; getCharSequence returns null for a missing
-        // key, and a null text shows as empty.
-        Bundle extras = notification.getNotification().extras;
-        holder.title.setText(extras.getCharSequence(Notification.EXTRA_TITLE));
-        holder.text.setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Title and text come from the extras bundle. Styled notifications often leave the plain
+        // keys empty and keep their content under the expanded-style keys, so those are tried
+        // next; getCharSequence returns null for a missing key, and a null text shows as empty.
+        Notification content = notification.getNotification();
+        Bundle extras = content.extras;
+        CharSequence title = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        CharSequence text = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                firstLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                content.tickerText);
+        // With no title of its own the row is named after the posting app.
+        holder.title.setText(title != null ? title : appLabel);
+        holder.text.setText(text);
         // getTimeFormat follows the device's 12- or 24-hour setting; getPostTime is in
         // milliseconds since the epoch, as Date expects.
         holder.time.setText(DateFormat.getTimeFormat(activity).format(new Date(notification.getPostTime())));
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty line of an inbox-style list, or null when the list is missing
+     * or holds only empty lines.
+     */
+    private static CharSequence firstLine(CharSequence[] lines) {
+        return lines == null ? null : firstNonEmpty(lines);
     }
 
     @Override
